Push texts come out wrong when an argument value itself contains placeholder text such as %@ or %1$@. The inserted value is treated as part of the template, so a later argument lands inside it, and in one case filling never finishes. Argument values should appear exactly as sent, while templates with ordinary values keep giving the text they give today.

The filling loop in resolveText rewrites s once per argument and searches the rewritten string again each time. For argument i it replaces the first bare %@, then keeps replacing %n$@ for that position until indexOf finds none. Template and inserted values share one string, so the code cannot tell a placeholder the template author wrote from the same characters in a value. Values in a push are often free text, so nothing rules those characters out.

Take the template "%@ likes %@" with the arguments "%@fan" and "photo". The first round gives "%@fan likes %@", and the second finds the %@ inside the inserted value, so the result is "photofan likes %@". It should be "%@fan likes photo". The numbered form is worse: with "%1$@ joined" and the single argument "%1$@", the inner while loop replaces the placeholder with itself and its condition stays true forever. The right answer there is simply "%1$@ joined". A value can also form a placeholder with its neighbours, as when "100%" is inserted directly before an @ in the template.

I want one walk over the template from left to right, copying values into a separate StringBuilder that is never searched. A Pattern that accepts both forms finds each placeholder, and a counter hands out arguments to the bare ones in order. Escaping the values before insertion and unescaping them afterwards would keep the loop, but it needs a marker that no value contains, which only moves the problem. Resuming indexOf after each inserted value would cure the endless loop, yet later arguments would still search earlier values.

The existing rules have to survive. The nth bare %@ takes the nth argument whether or not numbered placeholders stand between them, so "%@ new, %2$@ old" with 5 and 3 still gives "5 new, 3 old". A placeholder with no matching argument stays in the text, which I get by not moving the copy position past it. The current key is built from i + 1, so %0$@ and %01$@ never match today; the pattern therefore requires a first digit from 1 to 9. I also cap the number at nine digits, so Integer.parseInt cannot overflow, and a longer number is left alone as it is now. A null argument still shows up as "null", because StringBuilder.append treats it the way string concatenation does. The early return for missing or empty arguments needs no change.

Tests should pin the two examples above, with a timeout on the numbered one, and the "100%" case with a second argument that must not be pulled in. Beside those I would keep ordinary cases: mixed bare and numbered placeholders, a numbered one used twice, more placeholders than arguments, and a very long number. The comment above the loop describes successive passes over the string, so it has to be reworded as well.

@@ -24,10 +24,15 @@
 import common.push.v3.activity.PushDialogActivity;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PushNotifier {
 
 	private static final String TAG = PushNotifier.class.getSimpleName();
+
+	// Matches %@ and %n$@; group 1 is n, or null for the bare form. Nine digits always fit an int.
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]{0,8})\\$)?@");
 
 	public static int getDisplayType(Bundle extras) {
 		String val = extras.getString("display_type");
@@ -97,22 +102,23 @@
 		if (args == null || args.length == 0) {
 			return s;
 		}
-		// Each argument fills the first remaining bare %@ and every %n$@ whose n is its 1-based
-		// position. For "%@ new, %2$@ old" with args 5 and 3, the first pass gives "5 new, %2$@
-		// old" and the second gives "5 new, 3 old".
-		for (int i = 0; i < args.length; i++) {
-			String value = args[i];
-			int si = s.indexOf("%@");
-			if (si >= 0) {
-				s = s.substring(0, si) + value + s.substring(si + "%@".length());
-			}
-			String key2 = "%" + (i + 1) + "$@";
-			while ((si = s.indexOf(key2)) >= 0) {
-				s = s.substring(0, si) + value
-						+ s.substring(si + key2.length());
-			}
-		}
-		return s;
+		// The nth bare %@ takes the nth argument, and %n$@ takes the argument at 1-based position
+		// n: "%@ new, %2$@ old" with args 5 and 3 gives "5 new, 3 old". Only the template is
+		// searched, so placeholder text inside a value is shown as it is. A placeholder without
+		// a matching argument stays in the text.
+		Matcher m = PLACEHOLDER.matcher(s);
+		StringBuilder sb = new StringBuilder();
+		int bareCount = 0;
+		int copied = 0;
+		while (m.find()) {
+			String number = m.group(1);
+			int index = number == null ? bareCount++ : Integer.parseInt(number) - 1;
+			if (index < args.length) {
+				sb.append(s, copied, m.start()).append(args[index]);
+				copied = m.end();
+			}
+		}
+		return sb.append(s, copied, s.length()).toString();
 	}
 
 	public static void showNotification(Context context, Bundle extras) {
